The edge calculator answers only four questions: where an item starts, where it ends, and where the padded content range starts and ends. Anything a layout actually needs next has to be worked out by hand at each call site. That includes how long an item is along the axis, how much usable room the container has, the raw container size, the trailing padding, and whether an item lies wholly or partly inside the padded range. That spreads the same orientation-dependent arithmetic around. These measurements and visibility checks should come from the calculator itself, for both orientations. The existing results must stay exactly as they are.

Today the class wraps a RecyclerView.LayoutManager and an orientation integer. Orientation 0 means horizontal and every other value means vertical. It exposes four results. getDecoratedStart and getDecoratedEnd give an item's outer edges, with decorations and margins folded in. getStartAfterPadding and getEndAfterPadding give the bounds of the usable content range. Every one of them branches on the orientation with the same switch shape.

The gap is in what comes after those four numbers. A layout that fills or scrolls along one axis nearly always needs a few more values. It needs an item's extent, so it can know how much space a child consumes. It needs the total usable space, so it can know how much is left to fill. It also needs a test of whether a child sits inside the visible range. With only edges available, every caller subtracts getDecoratedStart from getDecoratedEnd itself, and subtracts getStartAfterPadding from getEndAfterPadding itself. Each one also writes its own comparison for visibility. Nothing is wrong with any single subtraction. Still, doing it everywhere invites someone to mix a raw decorated edge with a margin-adjusted one, or to compare against the unpadded size by mistake.

There is a second, smaller awkwardness inside getEndAfterPadding. It reads the size and the trailing padding into locals and returns their difference. Neither part is available on its own. A caller that wants the full container size or just the bottom padding has to go back to the layout manager and repeat the orientation switch. The class exists to hide that switch.

So I am extending the class with the natural axis queries. One returns an item's decorated measurement. Two more give the container's full size and its trailing padding, and getEndAfterPadding becomes the difference of those two. Another returns the total usable space between the padded bounds. The last two are a fully-visible check and a partially-visible check against the padded range. The header comment gets a sentence saying the class now also derives sizes and visibility, so it no longer reads as only about edges.

For the measurement I deliberately compose the existing methods rather than reaching for the layout manager's measured-size helpers. getDecoratedEnd minus getDecoratedStart already includes both margins and both decoration insets, so the measurement is consistent with the edges by construction. If a future change altered how margins are treated at one edge, the measurement would follow automatically. Calling a separate measured-width path would give a second source of truth that could drift. The same reasoning applies to the total space. It is defined as getEndAfterPadding minus getStartAfterPadding, not as a fresh switch over width, height and four paddings.

The new container-size and trailing-padding methods do need their own switch, because they are the primitives. I write them in the file's own form: switch(this.orientation), a case 0 branch for width and right padding, and a default branch for height and bottom padding. That matches the switch in getDecoratedStart and getDecoratedEnd. Rewriting getEndAfterPadding on top of them removes its locals but keeps its arithmetic identical. Width minus paddingRight for orientation 0, height minus paddingBottom otherwise. Its javadoc example still holds, since width 1080 with paddingRight 16 gives 1064.

For visibility I pick the bounds carefully. Fully visible means the item's start is at or after the padded start and its end is at or before the padded end, so both comparisons are inclusive. An item that exactly fills the range counts as fully visible. Partially visible means the item overlaps the range at all. Its start is strictly before the padded end and its end is strictly after the padded start. The strict inequalities matter. An item whose end coincides with the padded start only touches the boundary and occupies no visible pixels, so it should not count. The same goes for an item whose start equals the padded end. Every fully visible item with a positive extent is also partially visible, which is the relation callers will expect.

A worked example in the vertical orientation makes the values concrete. Take a container of height 1000 with paddingTop 16 and paddingBottom 16. getStartAfterPadding is 16. getEndAfterPadding is 984 both before and after the change, and the total space is 968. Take an item with decorated top 50 and topMargin 4, and decorated bottom 200 and bottomMargin 8. Its start is 46, its end is 208 and its measurement is 162. It is fully visible because 46 ≥ 16 and 208 ≤ 984. Now move the item so its decorated top is 0 with the same margin, giving a start of -4. It is no longer fully visible. It is still partially visible, because -4 < 984 and its end is well past 16. Today a caller gets only -4 and an end value from the class and must do all of that reasoning alone.

For a horizontal example, take width 1080, paddingLeft 16 and paddingRight 16. The trailing padding query gives 16, the full size gives 1080, getEndAfterPadding gives 1064 as before, and the total space gives 1048.

Edge cases follow the existing methods. Any orientation other than 0 is treated as vertical, since the new switches use the same default branch. The new item queries go through getDecoratedStart and getDecoratedEnd. They therefore inherit the cast to RecyclerView.LayoutParams and throw ClassCastException for foreign layout params, exactly as those methods already do. Zero-sized containers give a total space of zero or less if padding exceeds the size. I leave that as plain arithmetic rather than clamping, because the layout manager's own numbers behave that way.

Nothing existing changes its result, its name or its exceptions, so current callers keep working. A test should check that getEndAfterPadding returns the same value as before for both orientations. It should check that the measurement equals end minus start including margins, using the 46 and 208 case to get 162. It should check that the total space equals the padded difference. The boundary behaviour of the visibility checks also needs cases: an item exactly filling the padded range is both fully and partially visible, and an item ending exactly at the padded start is neither.

@@ -2,6 +2,8 @@
  * Measures child views and the container along one axis of a RecyclerView layout. Orientation 0
  * uses left/right and width; every other value uses top/bottom and height. Item edges include
  * decorations and margins; the padded bounds give the usable content range between start and end.
+ * Sizes and visibility along the axis are derived from those same edges and bounds, so item
+ * measurements, usable space and visibility checks always agree with each other.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
    }
 
    /**
+    * Full extent of an item along the axis, decorations and both margins included, e.g. start 46
+    * and end 208 give 162.
+    */
+   public final int getDecoratedMeasurement(View view) {
+      return this.getDecoratedEnd(view) - this.getDecoratedStart(view);
+   }
+
+   /**
     * Subtracts the leading margin from the decorated left or top edge, e.g. decorated top 50 with
     * topMargin 4 gives 46, so the margin counts as part of the item.
     */
@@ -69,25 +79,35 @@
    }
 
    /**
+    * The whole size of the container along the axis, padding included.
+    */
+   public final int getEnd() {
+      switch(this.orientation) {
+      case 0:
+         return this.layout.getWidth();
+      default:
+         return this.layout.getHeight();
+      }
+   }
+
+   /**
+    * Trailing padding only, right for orientation 0 and bottom otherwise.
+    */
+   public final int getEndPadding() {
+      switch(this.orientation) {
+      case 0:
+         return this.layout.getPaddingRight();
+      default:
+         return this.layout.getPaddingBottom();
+      }
+   }
+
+   /**
     * Size minus trailing padding, e.g. width 1080 with paddingRight 16 gives 1064, the last usable
     * coordinate.
     */
    public final int getEndAfterPadding() {
-      int orientation = this.orientation;
-      RecyclerView.LayoutManager layout = this.layout;
-      int size;
-      int padding;
-      switch(orientation) {
-      case 0:
-         size = layout.getWidth();
-         padding = layout.getPaddingRight();
-         break;
-      default:
-         size = layout.getHeight();
-         padding = layout.getPaddingBottom();
-         break;
-      }
-      return size - padding;
+      return this.getEnd() - this.getEndPadding();
    }
 
    /**
@@ -103,4 +123,30 @@
          return layout.getPaddingTop();
       }
    }
+
+   /**
+    * Usable room between the padded bounds, e.g. height 1000 with 16 padding on both sides gives
+    * 968.
+    */
+   public final int getTotalSpace() {
+      return this.getEndAfterPadding() - this.getStartAfterPadding();
+   }
+
+   /**
+    * True when the item, margins included, lies entirely inside the padded range. Both bounds are
+    * inclusive, so an item exactly filling the range counts as fully visible.
+    */
+   public final boolean isFullyVisible(View view) {
+      return this.getDecoratedStart(view) >= this.getStartAfterPadding()
+         && this.getDecoratedEnd(view) <= this.getEndAfterPadding();
+   }
+
+   /**
+    * True when the item overlaps the padded range at all. Merely touching a bound does not count,
+    * e.g. an item ending exactly at the padded start is not visible.
+    */
+   public final boolean isPartiallyVisible(View view) {
+      return this.getDecoratedStart(view) < this.getEndAfterPadding()
+         && this.getDecoratedEnd(view) > this.getStartAfterPadding();
+   }
 }
